The ES-DE source config keeps empty or whitespace-only values for its optional settings (variant, colour scheme, aspect ratio) as if they were real choices. They are written back to saved config as empty strings, and an empty entry read from a hand-edited file comes back as a set value instead of "not set". Blank optional values should behave exactly like absent ones, on both write and read.

Today `serialize` reads `variant`, `colorScheme` and `aspectRatio` straight from the config object. It writes each one when it is non-null or when the format asks for defaults. An empty string is non-null, so a config whose variant is "" always emits a variant element holding "". On the read side, the object is built from whatever `decodeNullableSerializableElement` returned whenever the element's mask bit is set. A stored `"colorScheme": "  "` therefore lands on the object as "  ". Code that consumes these fields then has to tell null apart from blank everywhere. Probably it only checks for null, so a blank value would pick a variant or scheme that does not exist.

The fix belongs in this class, because it is the one point every read and write of the esde element goes through, including when the outer theme config serializer nests it. I want one small private helper that turns null or whitespace-only strings into null and returns everything else unchanged. On write, I apply it to the three optional getters before the existing null checks. The `shouldEncodeElementDefault(...) || x != null` conditions then skip blanks naturally. When defaults are forced, they write null instead of "". On read, I apply it where the config is built, inside the branches taken when a mask bit is set. That one spot covers both the `decodeSequentially` path and the index loop. I prefer this to normalising inside the loop, which would miss the sequential path, and to putting it in the setters, which live in another class and serve other callers.

`sourceFolder` is left alone on purpose. It is the required, non-nullable element, written with `encodeStringElement` and read with `decodeStringElement`. Turning a blank folder into null would break that contract and pass null into code that expects a string. The mask logic and the missing-field exception also stay exactly as they are. A present-but-blank optional element still sets its bit, and then simply yields null, just as an absent element does. Values with real text keep their surrounding spaces, because the helper returns the original string and not a trimmed one.

Take a config with sourceFolder "/roms", variant "" and colorScheme "dark". Today it encodes sourceFolder, then variant as "", then colorScheme as "dark". With the change, variant is skipped unless defaults are forced, in which case it is written as null. Reading `{"sourceFolder":"/roms","aspectRatio":"   "}` today gives aspectRatio "   "; afterwards it gives null, with variant and colorScheme null as before.

Tests should pin down four cases. Blank optional values are omitted on write. Blank or whitespace-only optional values decode to null through both decoding paths. Non-blank values round-trip byte for byte, leading spaces included. A blank sourceFolder still round-trips as a blank string and does not trigger the missing-field exception.

@@ -32,6 +32,15 @@
         return new KSerializer[] { stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer) };
     }
     
+    // Optional elements holding only whitespace carry no choice, so they are treated as absent
+    // both when writing and when reading. Non-blank values are returned untouched.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+    
     @Override
     public final void serialize(Encoder encoder, Object value) {
         JarnThemeEsdeSourceConfig config = (JarnThemeEsdeSourceConfig) value;
@@ -40,9 +49,10 @@
         SerialDescriptor descriptor = JarnThemeEsdeSourceConfigSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         String sourceFolder = config.getSourceFolder();
-        String aspectRatio = config.getAspectRatio();
-        String colorScheme = config.getColorScheme();
-        String variant = config.getVariant();
+        // Blank optional values are written like null ones; sourceFolder stays as it is.
+        String aspectRatio = blankToNull(config.getAspectRatio());
+        String colorScheme = blankToNull(config.getColorScheme());
+        String variant = blankToNull(config.getVariant());
         // sourceFolder is written unconditionally as a plain string element, so every encoded
         // object carries it.
         output.encodeStringElement(descriptor, 0, sourceFolder);
@@ -150,19 +160,20 @@
                 config.setVariant(null);
             }
             else {
-                config.setVariant(variant);
+                // A present but blank optional element reads the same as a missing one.
+                config.setVariant(blankToNull(variant));
             }
             if ((mask & 4) == 0) {
                 config.setColorScheme(null);
             }
             else {
-                config.setColorScheme(colorScheme);
+                config.setColorScheme(blankToNull(colorScheme));
             }
             if ((mask & 8) == 0) {
                 config.setAspectRatio(null);
             }
             else {
-                config.setAspectRatio(aspectRatio);
+                config.setAspectRatio(blankToNull(aspectRatio));
             }
 
             return config;
